What a card's subBizType means is spelled out again in every place that depends on it. Codes 902 and 903 are tested separately for the package check, the detail-click log and the card style, and 904 and 905 are repeated between the shopping and food checks and the style. Supporting another code means finding each place, and missing one gives a card whose log codes and style disagree.

Please make each code's meaning, style and log codes stated once, with every check following from that. Every card must keep the style, check results and log codes it has today.

The presenter answers several questions from one number, cardModel.subBizType: whether the card is a package, a food card or a shopping card, which style it has, and which code an action logs. Each answer is worked out on its own. isFoodCard compares with 12 and 905, isShoppingCard with 11 and 904, getCardStyle switches over 902 to 905, and logClickToCardDetail calls the food and shopping checks and then compares with 902 and 903 itself instead of asking isPoiPackage.

The awkward part is how the package codes are spread. The value 902 is the initial value of poiSubBizType, a literal in logClickToCardDetail and a case label in getCardStyle. The value 903 is inline in isPoiPackage, again in logClickToCardDetail, and again in the switch. All of these agree today, so nothing is wrong on screen or in the logs. But the agreement rests only on whoever touches one of them remembering the others.

Suppose a third package code arrives. Today it needs a change in isPoiPackage, another in logClickToCardDetail and a third in getCardStyle. If only isPoiPackage is updated, the card logs the package calendar, share and navigation codes, yet its detail click falls through to the ticket or general POI code and its style stays 2. Nothing fails loudly, which makes this kind of slip hard to notice.

I want the knowledge in a table, and there are really two facts to record. One is what a card is for, which decides the log codes and the three boolean checks. The other is the style, which does not follow from the first: 12 and 905 are both food, yet 12 has style 2 and 905 has style 1. A single list of kinds with a style on each could not express that, so I use two small enums. CardKind holds the four log codes for food, shopping, package and general cards. CardSubType has one row per code, naming its kind and its style.

The code also suggests a smaller cure: name the numbers as constants and have logClickToCardDetail call isPoiPackage. That would remove some repetition, but the style switch would still be a separate list of codes, and each log method would still hold its own branch. A new code would still need several coordinated changes. With the table it needs one row, and a new kind needs one row with its four log codes, which the constructor forces to be complete.

A card with code 905 shows the main subtlety. Under the present lines isFoodCard is true, so the detail click logs c_food_card_click_to_card_detail. isPoiPackage is false, so adding to the calendar logs c_ticket_calander, and getCardStyle gives 1. Under the new lines the code finds PACKAGE_FOOD, whose kind is FOOD and whose style is 1. The food row carries the same click code and the same c_ticket_calander, and isPoiPackage stays false because the kind is not PACKAGE.

A card with code 903 takes the other path. Today it is neither food nor shopping, so the click reaches the literal comparison and logs c_ph_package_poi_card_timeline_click. Sharing logs c_ph_package_poi_card_share and the style is 1. With the table it resolves to PACKAGE_SECOND, of kind PACKAGE, and the same two codes and the same style come out. I keep 904 and 905 out of the PACKAGE kind deliberately, even though the comment in logClickToCardDetail calls them packages too, because isPoiPackage excludes them now.

Codes without a row need a defined answer. A code such as 7 has style 2 today, fails all three checks, and logs the ticket or general codes. The lookup falls back to GENERAL, which has style 2 and the general log codes, so the result is the same. GENERAL needs some number in its code column. I use 0, and it does no harm, since a card with code 0 would end up at GENERAL through the fallback anyway.

The detail click has one input that a table keyed on the code cannot hold: whether the card is an order card. Today that question is only asked after food, shopping and package have been ruled out. I keep that order by asking ScheduleUtilV2.isOrderCard only when the kind is GENERAL, logging c_ticket_card_timeline_click if it is true, and using the kind's own click code otherwise. A food card that is also an order card therefore still logs the food code.

A null cardModel deserves care because the methods differ today. isPoiPackage returns false for it, so the calendar, share and navigation logs still go out with their non-package codes, while isFoodCard, isShoppingCard, getCardStyle and logClickToCardDetail throw. I don't want to alter either side here. So there are two private lookups: resolveCardSubType reads the model directly and throws as before, and resolveCardKindOrGeneral treats a missing model as GENERAL for the four methods that tolerate one.

The field poiSubBizType is package-private and not final, so something else in the package could use it. I keep its name, type and value, now taken from the PACKAGE row. What does change is that isPoiPackage no longer reads it, so assigning to it would have no effect on the check. I think nobody assigns it, since logClickToCardDetail and getCardStyle already ignore such an assignment, but that still has to be checked, and the field's comment should say so.

The public methods keep their signatures. The ticket card screen takes its style from getCardStyle, branches on isFoodCard and then isShoppingCard, and calls logClickToCardDetail, so it compiles and behaves as before. One related point is that the log methods stop calling isPoiPackage, isFoodCard and isShoppingCard. A subclass overriding one of those would no longer steer the logging. I know of no reason for such a subclass, but a quick search should confirm that there is none.

I leave the log strings exactly as they are, including the spelling of c_ticket_calander, because whatever collects them probably matches on the literal text. Food, shopping and general cards share their calendar, share and navigation codes, so those strings now appear in three rows. I accept that repetition: each row reads as a complete answer, and giving food cards their own share code later becomes a change to one row.

A test should pin the whole table. For 11, 12, 902, 903, 904, 905 and an unlisted code such as 7, it should assert the style, the three checks and the four logged codes, with the unlisted code tried both as an order card and not. Two more cases are worth having: a food card that is also an order card logging the food click code, and a null model giving false from isPoiPackage while isFoodCard still throws. Such a test should pass equally on the present code, which is the best evidence that only the structure moves.

@@ -5,7 +5,8 @@
  * the promotion allows it), or a booking dialog when there are several routes. showDatePicker
  * stores the date view and calendar popup in fields that serverCallback later reads, so a date
  * update must go through showDatePicker first. The subBizType codes choose the log codes, the card
- * style and the package, food and shopping checks.
+ * style and the package, food and shopping checks; CardSubType lists the codes and CardKind the log
+ * codes, so a new code or kind is added there and nowhere else.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -51,6 +52,71 @@
 public class PoiTravelCard extends ScheduleCardBase {
 
     /**
+     * What a card is for, with the action log codes that follow from it. A kind that has no code of
+     * its own for an action carries the shared one, so every row is complete.
+     */
+    private enum CardKind {
+        FOOD("c_food_card_click_to_card_detail", "c_ticket_calander",
+                "c_ticket_share", "c_poi_card_detail_click_to_navigation"),
+        SHOPPING("c_shopping_card_click_to_card_detail", "c_ticket_calander",
+                "c_ticket_share", "c_poi_card_detail_click_to_navigation"),
+        PACKAGE("c_ph_package_poi_card_timeline_click", "c_ph_package_poi_card_add_to_calendar",
+                "c_ph_package_poi_card_share", "c_ph_package_poi_card_map_navigate"),
+        // Every other card. Order cards of this kind log a different detail click code, see
+        // logClickToCardDetail.
+        GENERAL("c_poi_card_click_to_card_detail", "c_ticket_calander",
+                "c_ticket_share", "c_poi_card_detail_click_to_navigation");
+
+        final String detailClickCode;
+        final String calendarCode;
+        final String shareCode;
+        final String navigationCode;
+
+        CardKind(String detailClickCode, String calendarCode, String shareCode, String navigationCode) {
+            this.detailClickCode = detailClickCode;
+            this.calendarCode = calendarCode;
+            this.shareCode = shareCode;
+            this.navigationCode = navigationCode;
+        }
+    }
+
+    /**
+     * One row per subBizType code that is treated specially: the code, the kind of card it is and
+     * the style that getCardStyle returns for it. The style does not follow from the kind.
+     */
+    private enum CardSubType {
+        SHOPPING(11, CardKind.SHOPPING, 2),
+        FOOD(12, CardKind.FOOD, 2),
+        PACKAGE(902, CardKind.PACKAGE, 1),
+        PACKAGE_SECOND(903, CardKind.PACKAGE, 1),
+        // These two have the package style but count as shopping and food, so isPoiPackage is false
+        // for them.
+        PACKAGE_SHOPPING(904, CardKind.SHOPPING, 1),
+        PACKAGE_FOOD(905, CardKind.FOOD, 1),
+        // Stands for every code without a row above; its own code has no special meaning.
+        GENERAL(0, CardKind.GENERAL, 2);
+
+        final int code;
+        final CardKind kind;
+        final int cardStyle;
+
+        CardSubType(int code, CardKind kind, int cardStyle) {
+            this.code = code;
+            this.kind = kind;
+            this.cardStyle = cardStyle;
+        }
+
+        static CardSubType fromCode(int code) {
+            for (CardSubType subType : values()) {
+                if (subType.code == code) {
+                    return subType;
+                }
+            }
+            return GENERAL;
+        }
+    }
+
+    /**
      * Set by showDatePicker and dismissed from serverCallback once the date-update request
      * succeeds.
      */
@@ -299,10 +365,24 @@
     }
 
     /**
-     * The first of the two subBizType codes that isPoiPackage treats as a package card; 903 is the
-     * other, written inline.
-     */
-    int poiSubBizType = 902;
+     * The first of the two subBizType codes of a package card, kept for readers in this package.
+     * The checks use CardSubType, so assigning this field does not affect them.
+     */
+    int poiSubBizType = CardSubType.PACKAGE.code;
+
+    /**
+     * Looks up the card's row from its current subBizType. Throws when cardModel is null.
+     */
+    private CardSubType resolveCardSubType() {
+        return CardSubType.fromCode(cardModel.subBizType);
+    }
+
+    /**
+     * The card's kind, with a null cardModel counting as a general card instead of throwing.
+     */
+    private CardKind resolveCardKindOrGeneral() {
+        return cardModel == null ? CardKind.GENERAL : resolveCardSubType().kind;
+    }
 
     /**
      * 是否是poi融合卡
@@ -311,7 +391,7 @@
 
         // Unlike isFoodCard and isShoppingCard, this returns false when cardModel is null instead
         // of throwing.
-        return cardModel != null && (cardModel.subBizType == poiSubBizType || cardModel.subBizType == 903);
+        return resolveCardKindOrGeneral() == CardKind.PACKAGE;
     }
 
     /**
@@ -319,8 +399,7 @@
      */
     public boolean isFoodCard() {
 
-        return cardModel.subBizType == 12
-                || cardModel.subBizType == 905;
+        return resolveCardSubType().kind == CardKind.FOOD;
     }
 
     /**
@@ -328,8 +407,7 @@
      */
     public boolean isShoppingCard() {
 
-        return cardModel.subBizType == 11
-                || cardModel.subBizType == 904;
+        return resolveCardSubType().kind == CardKind.SHOPPING;
     }
 
     /**
@@ -372,63 +450,36 @@
     @Override
     public void logClickToCardDetail() {
 
-        // The checks run in order, so a food or shopping card logs its own code even when it is
-        // also a package (904, 905) or an order card.
-        if (isFoodCard()) {
-            CtsActionLogUtil.logCode("c_food_card_click_to_card_detail");
-        } else if (isShoppingCard()) {
-            CtsActionLogUtil.logCode("c_shopping_card_click_to_card_detail");
-        } else if (cardModel.subBizType == 902
-                || cardModel.subBizType == 903) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_timeline_click");
-        } else if (ScheduleUtilV2.isOrderCard(cardModel)) {
+        // Only a general card is asked whether it is an order card; food, shopping and package
+        // cards log their own code even when they are.
+        CardKind kind = resolveCardSubType().kind;
+        if (kind == CardKind.GENERAL && ScheduleUtilV2.isOrderCard(cardModel)) {
             CtsActionLogUtil.logCode("c_ticket_card_timeline_click");
         } else {
-            CtsActionLogUtil.logCode("c_poi_card_click_to_card_detail");
+            CtsActionLogUtil.logCode(kind.detailClickCode);
         }
     }
 
     @Override
     public void logCalender() {
-        if (isPoiPackage()) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_add_to_calendar");
-        } else {
-            CtsActionLogUtil.logCode("c_ticket_calander");
-        }
+        CtsActionLogUtil.logCode(resolveCardKindOrGeneral().calendarCode);
     }
 
     @Override
     public void logShare() {
-        if (isPoiPackage()) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_share");
-        } else {
-            CtsActionLogUtil.logCode("c_ticket_share");
-        }
+        CtsActionLogUtil.logCode(resolveCardKindOrGeneral().shareCode);
     }
 
     public int getCardStyle() {
 
         // Codes 902 to 905 give style 1; every other subBizType, including food 12 and shopping
         // 11, gives style 2.
-        switch (cardModel.subBizType) {
-            case 902:
-            case 903:
-            case 904:
-            case 905:
-                return 1;
-
-            default:
-                return 2;
-        }
+        return resolveCardSubType().cardStyle;
     }
 
     @Override
     public void logNavigation() {
-        if (isPoiPackage()) {
-            CtsActionLogUtil.logCode("c_ph_package_poi_card_map_navigate");
-        } else {
-            CtsActionLogUtil.logCode("c_poi_card_detail_click_to_navigation");
-        }
+        CtsActionLogUtil.logCode(resolveCardKindOrGeneral().navigationCode);
     }
 
     /**
